Blank website values are treated as real content. A link saved as an empty string or as spaces keeps `isEmpty()` false, even though the user entered nothing. Such a struct is also unequal to one holding null in that slot. Links keep stray leading and trailing spaces as well.

The struct should treat an empty or whitespace-only link or note as absent, and trim the links it keeps. This should hold for values set now and for values read back from data already stored. `isEmpty()`, `equals()` and `hashCode()` should agree with the getters. The uuid stays exactly as given.

Today the embedded struct stores every string exactly as it arrives. The nine-argument constructor assigns each parameter straight to its field, and each setter does the same. The getters return the raw field. `isEmpty()` tests only for null across the eight content fields, so `""` or `"   "` in any of them counts as content. The comments in the file already point this out: the constructor note says values are stored untrimmed, and the `isEmpty` comment gives `note=""` as a case that yields false. For a struct that describes a user's sites and profile pages, an empty form field is a very likely input, and today it makes the whole struct look filled.

The same raw storage breaks equality in a way that is easy to miss. Suppose one instance has uuid `"u1"` and note `""`, and another has uuid `"u1"` and note null, with all other fields null. Under the current `equals` the note comparison sees a null on one side and a non-null on the other and returns false. Because `"".hashCode()` is 0, both instances happen to get the same `hashCode`. So they collide in a hash set but never match. Stray spaces cause the same problem: `"x"` and `" x "` in `homePage` are different values, although they mean the same link.

I want one rule applied in every place a value enters or leaves the object. For the seven link fields, the rule is to trim the value and turn an empty result into null. For the note, I do not want to trim text the user typed, because leading indentation or trailing line breaks may be intended. So the note only becomes null when it is empty or whitespace-only; any other note is kept verbatim. The uuid is an identifier, and `isEmpty` already deliberately ignores it. Changing it could affect how owners find their embedded rows, so it is stored and compared exactly as given.

Normalising only in the setters and the constructor is not enough. This class is a JDO embedded value, and when it is loaded from the datastore, the enhancer fills the fields directly without calling the setters. Rows written before this rule exists may still hold `""` or padded links. So the getters also pass the stored field through the same helper on the way out. That means `getHomePage()` on a legacy row holding `""` returns null, even though the field itself still holds `""` until someone calls a setter. I considered rewriting the field inside the getter, but that would dirty the persistent object on a mere read and cause surprising writes. Normalising on read is cheap and side-effect free.

Because the getters now give the normalised view, `isEmpty`, `equals` and `hashCode` have to use that view too. Otherwise a legacy object could report a null `getNote()` and still be non-empty because its raw field is `""`. So `isEmpty` now calls the eight getters instead of reading the fields. `equals` compares the uuid fields directly, as before, and compares the eight content values through the getters of both objects. It has to call the getters on `thatObj` as well, because the other instance may be the legacy one. `hashCode` hashes exactly the same nine values, so the contract between the two still holds.

To keep those two methods readable, I add two small private static helpers. One is a null-safe string comparison: equal when both are null, unequal when only one is null, otherwise `String.equals`. That is the same logic the inline ternaries use today. The other returns 0 for null and `hashCode()` otherwise, again matching the existing inline expression. The uuid line in both methods is rewritten to use these helpers but behaves exactly as it does now. The starting value 7, the multiplier 31 and the field order stay the same. So for an object that holds no blank or padded values, `hashCode` returns the same number it returns today.

There are also two normalisation helpers, one for links and one for the note. Both are private and static, so they add nothing to the public surface the bean or the `UserWebsiteStruct` interface depend on. `String.trim()` removes characters at or below U+0020. So ordinary spaces, tabs and line breaks count as blank, but a non-breaking space does not. I accept that, because it matches what `trim` means elsewhere in plain Java code and avoids guessing at Unicode rules.

Now some concrete examples. Calling `setHomePage("  ")` on a fresh instance currently stores `"  "`, `getHomePage()` returns `"  "`, and `isEmpty()` returns false. Under the new lines the setter stores null, the getter returns null, and `isEmpty()` stays true. Calling the nine-argument constructor with `"u1"`, `" x "` for primarySite, nulls elsewhere and `"  keep me "` as the note currently stores both strings as given. Under the new lines primarySite becomes `"x"` and the note stays `"  keep me "` with its spaces intact, while the uuid stays `"u1"`.

The note and uuid example from before now behaves consistently. The instance with note `""` normalises to a null note through `getNote()`. `equals` then returns true against the instance with a null note, and both hash codes are equal, as they were already by coincidence. The statement that two content-free instances with different uuids are both empty yet unequal remains true, because the uuid is still compared raw.

`toString` stays as it is and still prints the stored fields. For new objects those fields are already normalised. For a legacy row it shows what is actually in storage, which is useful when tracing old data. The file's header comment needs to say this, since it currently claims that constructors and setters store values with no checks.

Several comments become false and have to be corrected. These are the header paragraph, the constructor note about untrimmed values, the setter note, the `isEmpty` example, and the `equals` and `hashCode` explanations. The `hashCode` arithmetic example, 31*7+0 = 217 for a null uuid, is still accurate and stays. The uuid field comment, which says it is the only field `isEmpty` ignores, is still accurate too.

Some things do not change. The default constructor still passes nine nulls, and normalising null yields null, so a new instance is still empty. The bean that wraps a fresh data object, and the bean constructor that takes one, keep working unchanged. The stored format is unchanged: the same nine string columns, the same fetch group and the same detachable flag. Only the values written from now on are cleaner. Legacy blank values stay in the datastore until the owning object is saved with a setter call.

Callers will notice four differences. Getters return trimmed links and null instead of blank values. Setters and the constructor store those normalised forms. `isEmpty` now ignores blank content, and `equals` treats blank and null as the same.

Tests should pin each of these down. A setter given `""`, `"   "` or `"\t"` should leave the getter null and `isEmpty` true. A link given `" a "` should read back as `"a"`. A note given `" a "` should read back as `" a "`. A note given `"  "` should read back as null. Two instances differing only by `""` versus null in one content field should be equal with equal hashes. Two instances with different uuids and no content should stay both empty and unequal. Finally, a uuid of `" u1 "` should survive untouched.

@@ -2,9 +2,11 @@
  * Holds nine string fields (an id, seven site or profile links and a note) as an embedded JDO
  * value. The `defaultFetchGroup` flag loads every field together with the owning object, and
  * `detachable` lets the object leave its persistence context with those values. Constructors and
- * setters store values as given, with no checks. `isEmpty` looks only at the eight content fields,
- * while `equals`, `hashCode` and `toString` use all nine. So two instances with no content but
- * different uuids are both empty yet unequal.
+ * setters store the uuid as given, but trim the seven links and turn an empty or whitespace-only
+ * link or note into null; getters apply the same rule to values read back from older data.
+ * `isEmpty` looks only at the eight content fields, while `equals` and `hashCode` use all nine as
+ * the getters return them and `toString` prints the stored fields. So two instances with no
+ * content but different uuids are both empty yet unequal.
  */
 package com.velsatec.ws.data;
 
@@ -53,20 +55,21 @@
     }
     /**
      * Arguments map to fields in declaration order, and all are strings, so swapping two of them
-     * still compiles. Values are stored untrimmed, and an empty string counts as content for
-     * `isEmpty`.
+     * still compiles. The uuid is stored as given. Links are trimmed, and an empty or
+     * whitespace-only link or note is stored as null, so it does not count as content for
+     * `isEmpty`. A non-blank note keeps its text verbatim.
      */
     public UserWebsiteStructDataObject(String uuid, String primarySite, String homePage, String blogSite, String portfolioSite, String twitterProfile, String facebookProfile, String googlePlusProfile, String note)
     {
         this.uuid = uuid;
-        this.primarySite = primarySite;
-        this.homePage = homePage;
-        this.blogSite = blogSite;
-        this.portfolioSite = portfolioSite;
-        this.twitterProfile = twitterProfile;
-        this.facebookProfile = facebookProfile;
-        this.googlePlusProfile = googlePlusProfile;
-        this.note = note;
+        this.primarySite = normalizeLink(primarySite);
+        this.homePage = normalizeLink(homePage);
+        this.blogSite = normalizeLink(blogSite);
+        this.portfolioSite = normalizeLink(portfolioSite);
+        this.twitterProfile = normalizeLink(twitterProfile);
+        this.facebookProfile = normalizeLink(facebookProfile);
+        this.googlePlusProfile = normalizeLink(googlePlusProfile);
+        this.note = normalizeNote(note);
     }
 
     public String getUuid()
@@ -74,7 +77,9 @@
         return uuid;
     }
     /**
-     * Each setter accepts null, which clears the field and can make `isEmpty` true again.
+     * Each setter accepts null, which clears the field and can make `isEmpty` true again. The
+     * setters for links and the note also treat an empty or whitespace-only value as null, and
+     * the link setters trim what they keep; the uuid is stored exactly as given.
      */
     public void setUuid(String uuid)
     {
@@ -83,91 +88,119 @@
 
     public String getPrimarySite()
     {
-        return primarySite;
+        return normalizeLink(primarySite);
     }
     public void setPrimarySite(String primarySite)
     {
-        this.primarySite = primarySite;
+        this.primarySite = normalizeLink(primarySite);
     }
 
     public String getHomePage()
     {
-        return homePage;
+        return normalizeLink(homePage);
     }
     public void setHomePage(String homePage)
     {
-        this.homePage = homePage;
+        this.homePage = normalizeLink(homePage);
     }
 
     public String getBlogSite()
     {
-        return blogSite;
+        return normalizeLink(blogSite);
     }
     public void setBlogSite(String blogSite)
     {
-        this.blogSite = blogSite;
+        this.blogSite = normalizeLink(blogSite);
     }
 
     public String getPortfolioSite()
     {
-        return portfolioSite;
+        return normalizeLink(portfolioSite);
     }
     public void setPortfolioSite(String portfolioSite)
     {
-        this.portfolioSite = portfolioSite;
+        this.portfolioSite = normalizeLink(portfolioSite);
     }
 
     public String getTwitterProfile()
     {
-        return twitterProfile;
+        return normalizeLink(twitterProfile);
     }
     public void setTwitterProfile(String twitterProfile)
     {
-        this.twitterProfile = twitterProfile;
+        this.twitterProfile = normalizeLink(twitterProfile);
     }
 
     public String getFacebookProfile()
     {
-        return facebookProfile;
+        return normalizeLink(facebookProfile);
     }
     public void setFacebookProfile(String facebookProfile)
     {
-        this.facebookProfile = facebookProfile;
+        this.facebookProfile = normalizeLink(facebookProfile);
     }
 
     public String getGooglePlusProfile()
     {
-        return googlePlusProfile;
+        return normalizeLink(googlePlusProfile);
     }
     public void setGooglePlusProfile(String googlePlusProfile)
     {
-        this.googlePlusProfile = googlePlusProfile;
+        this.googlePlusProfile = normalizeLink(googlePlusProfile);
     }
 
     public String getNote()
     {
-        return note;
+        return normalizeNote(note);
     }
     public void setNote(String note)
     {
-        this.note = note;
-    }
-
-    /**
-     * Empty when every field but uuid is null.
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Empty when every field but uuid is null or blank.
      */
     public boolean isEmpty()
     {
-        // Tests only for null, so `""` or whitespace counts as content. Example: uuid `"u1"` with
-        // all other fields null gives true, while `note=""` gives false.
-        return primarySite == null
-                && homePage == null
-                && blogSite == null
-                && portfolioSite == null
-                && twitterProfile == null
-                && facebookProfile == null
-                && googlePlusProfile == null
-                && note == null;
+        // Reads through the getters, so `""` or whitespace, even if stored by older data, counts
+        // as absent. Example: uuid `"u1"` with all other fields null gives true, and so does
+        // `note=""`, while `note="x"` gives false.
+        return getPrimarySite() == null
+                && getHomePage() == null
+                && getBlogSite() == null
+                && getPortfolioSite() == null
+                && getTwitterProfile() == null
+                && getFacebookProfile() == null
+                && getGooglePlusProfile() == null
+                && getNote() == null;
+    }
+
+    /**
+     * Trims a link and turns an empty or whitespace-only one into null.
+     */
+    private static String normalizeLink(String link)
+    {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * Turns an empty or whitespace-only note into null, but keeps any other note verbatim,
+     * including its leading and trailing whitespace.
+     */
+    private static String normalizeNote(String note)
+    {
+        if (note == null) return null;
+        return note.trim().isEmpty() ? null : note;
+    }
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static int valueHash(String value)
+    {
+        return (value == null) ? 0 : value.hashCode();
     }
 
     @Override
@@ -179,16 +212,17 @@
         if ((obj == null) || (obj.getClass() != this.getClass())) return false;
         UserWebsiteStructDataObject thatObj = (UserWebsiteStructDataObject) obj;
         // Null-safe comparison, used for each field: both null counts as equal, one null as
-        // unequal, otherwise `String.equals` decides.
-        if (uuid == null ? thatObj.uuid != null : !uuid.equals(thatObj.uuid)) return false;
-        if (primarySite == null ? thatObj.primarySite != null : !primarySite.equals(thatObj.primarySite)) return false;
-        if (homePage == null ? thatObj.homePage != null : !homePage.equals(thatObj.homePage)) return false;
-        if (blogSite == null ? thatObj.blogSite != null : !blogSite.equals(thatObj.blogSite)) return false;
-        if (portfolioSite == null ? thatObj.portfolioSite != null : !portfolioSite.equals(thatObj.portfolioSite)) return false;
-        if (twitterProfile == null ? thatObj.twitterProfile != null : !twitterProfile.equals(thatObj.twitterProfile)) return false;
-        if (facebookProfile == null ? thatObj.facebookProfile != null : !facebookProfile.equals(thatObj.facebookProfile)) return false;
-        if (googlePlusProfile == null ? thatObj.googlePlusProfile != null : !googlePlusProfile.equals(thatObj.googlePlusProfile)) return false;
-        if (note == null ? thatObj.note != null : !note.equals(thatObj.note)) return false;
+        // unequal, otherwise `String.equals` decides. The uuid is compared as stored, the other
+        // fields as the getters return them, so blank and null match.
+        if (!sameValue(uuid, thatObj.uuid)) return false;
+        if (!sameValue(getPrimarySite(), thatObj.getPrimarySite())) return false;
+        if (!sameValue(getHomePage(), thatObj.getHomePage())) return false;
+        if (!sameValue(getBlogSite(), thatObj.getBlogSite())) return false;
+        if (!sameValue(getPortfolioSite(), thatObj.getPortfolioSite())) return false;
+        if (!sameValue(getTwitterProfile(), thatObj.getTwitterProfile())) return false;
+        if (!sameValue(getFacebookProfile(), thatObj.getFacebookProfile())) return false;
+        if (!sameValue(getGooglePlusProfile(), thatObj.getGooglePlusProfile())) return false;
+        if (!sameValue(getNote(), thatObj.getNote())) return false;
         return true;
     }
 
@@ -197,17 +231,18 @@
     {
         // Starts at 7, then for each field multiplies by 31 and adds that field's hash, or 0 for
         // null. For a null uuid the first step gives 31*7+0 = 217. Overflow wraps silently, which
-        // is harmless. It covers the same nine fields as `equals`, so equal objects hash alike.
+        // is harmless. It hashes the same nine values that `equals` compares, the uuid as stored
+        // and the rest as the getters return them, so equal objects hash alike.
         int _hash = 7;
-        _hash = 31 * _hash + ((uuid == null) ? 0 : uuid.hashCode());
-        _hash = 31 * _hash + ((primarySite == null) ? 0 : primarySite.hashCode());
-        _hash = 31 * _hash + ((homePage == null) ? 0 : homePage.hashCode());
-        _hash = 31 * _hash + ((blogSite == null) ? 0 : blogSite.hashCode());
-        _hash = 31 * _hash + ((portfolioSite == null) ? 0 : portfolioSite.hashCode());
-        _hash = 31 * _hash + ((twitterProfile == null) ? 0 : twitterProfile.hashCode());
-        _hash = 31 * _hash + ((facebookProfile == null) ? 0 : facebookProfile.hashCode());
-        _hash = 31 * _hash + ((googlePlusProfile == null) ? 0 : googlePlusProfile.hashCode());
-        _hash = 31 * _hash + ((note == null) ? 0 : note.hashCode());
+        _hash = 31 * _hash + valueHash(uuid);
+        _hash = 31 * _hash + valueHash(getPrimarySite());
+        _hash = 31 * _hash + valueHash(getHomePage());
+        _hash = 31 * _hash + valueHash(getBlogSite());
+        _hash = 31 * _hash + valueHash(getPortfolioSite());
+        _hash = 31 * _hash + valueHash(getTwitterProfile());
+        _hash = 31 * _hash + valueHash(getFacebookProfile());
+        _hash = 31 * _hash + valueHash(getGooglePlusProfile());
+        _hash = 31 * _hash + valueHash(getNote());
         return _hash;
     }
 
